When the full check is loaded, a single dropped connection or timeout immediately becomes a load error, although simply asking again would often succeed. Loading should survive a brief network failure by itself, within a small fixed limit, while all other failures are reported at once.

On `SubmitAction` the actor calls `getFullCheck(state.encryptedReceiptLink)` once on the io scheduler. Whatever that call throws goes straight down to `onErrorReturn`, which wraps it in `LoadErrorEffectWithCause`. A socket timeout that lasts a moment is therefore treated exactly like a permanent failure. This call only fetches a check, so repeating it should be harmless, which I would not assume for an operation that changes a receipt.

I put RxJava's `retry` with a retry counter and the error between the io `subscribeOn` and the `FULL_CHECK` mapping. Each new attempt then subscribes through the io scheduler again, and an exception thrown by the mapping is not retried, because it arises further down. The retry also has to sit above `onErrorReturn`, since below it the error has already become an ordinary item. I choose `IOException` as the condition because it covers timeouts and lost connections, whereas an `IllegalStateException` would most likely fail the same way again. A plain `retry(2)` would repeat those failures too.

The counter starts at 1 for the first failure, and the limit is 2 retries, so there are at most three attempts. If the first attempt throws a `SocketTimeoutException` and the second returns a check, the present chain emits `LoadErrorEffectWithCause`, while the new one emits the mapped check. If all three attempts throw an `IOException`, the third one ends up in `LoadErrorEffectWithCause`. An `IllegalStateException` on the first attempt is still reported after one attempt.

The cost is that a connection that keeps timing out shows its error later, after up to three timeouts, which is why I keep the limit low. It still has to be checked that the repository lets network errors through as `IOException` and starts a new request on each subscription. Tests should pin down recovery after one and two failures, the error after three, and a single attempt for any other exception. The comment above the chain has to mention the repeated request as well.

@@ -21,6 +21,13 @@
 import app.outcome.ResetAction as DeferredFilterAction
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.io.IOException
+
+/**
+ * How many times loading the full check is repeated after an IOException, not counting the first
+ * attempt.
+ */
+private const val MAX_FULL_CHECK_RETRIES = 2
 
 internal class MelbeRexActor(
     fnsServiceRepository: FnsChecksRepository
@@ -151,13 +158,17 @@
         }
 
         is SubmitAction -> {
-            // The encrypted link fetches the full check. On success FULL_CHECK maps it to
-            // FullCheckAction, and a failure becomes LoadErrorEffectWithCause. FULL_CHECK_LOADING
-            // wraps Disposables as DisposeEffect.
+            // The encrypted link fetches the full check. A request that fails with an IOException
+            // is repeated up to MAX_FULL_CHECK_RETRIES times. On success FULL_CHECK maps the check
+            // to FullCheckAction, and any remaining failure becomes LoadErrorEffectWithCause.
+            // FULL_CHECK_LOADING wraps Disposables as DisposeEffect.
             val effects = fnsServiceRepository
                 .getFullCheck(state.encryptedReceiptLink)
                 .subscribeOn(Schedulers.io())
                 .map { fullCheck -> fullCheck }
+                .retry { retryNumber, cause ->
+                    cause is IOException && retryNumber <= MAX_FULL_CHECK_RETRIES
+                }
                 .subscribeOn(Schedulers.computation())
                 .map(EffectMapper.FULL_CHECK)
                 .onErrorReturn { LoadErrorEffectWithCause(it) }
